When the cleaner is asked to sweep the notifications already on screen, every newly recorded notification rebuilds the "Junk Notifications" summary on its own. Each rebuild sets sound, vibration and lights, and each one posts the lock event. So one sweep that catches five notifications alerts the user five times and fires five lock events for a single action.

A sweep should record and cancel everything it matches first, then update the summary once, with one alert and one lock event. Cleaning of individually posted notifications should behave exactly as it does today.

Two paths clean notifications today. onNotificationPosted handles a single incoming notification. onEvent, on EB_CODE_NOTIFICATIONapp, loops over getActiveNotifications() and applies the same filters. Both end in saveNotificationInPreferencesapp followed by a cancel. That method does two different jobs. It reads "notification_list", updates a row whose key matches or appends a new one, sorts, saves, and keeps the tap intent. Then, for a new row only, it builds the ongoing summary notification from scratch, ORs DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS into it, calls notify with NOTIFICATION_CLEANER_CODEapp, and posts LOCK_NOTIFICATIONapp on the bus.

For a live post, one new row and one summary rebuild is right. For the sweep it is wrong. The comment inside the loop already says that several new matches rebuild the summary once each. Because the notification id is fixed, the user sees no stack of summaries. But each notify carries the sound and vibrate defaults, so the device alerts once per match, and the bus gets one LOCK_NOTIFICATIONapp per match. The storage part is fine. The problem is that the summary is tied to every new row.

Take a sweep with three active, clearable notifications from an app labelled "Mail" that is checked in the ignore list, with no stored rows beforehand and three distinct keys. Today the first call stores one row and notifies "1 Junk Notification". The second stores a second row and notifies "2 Junk Notifications". The third notifies "3 Junk Notifications". That is three alerts and three lock posts. After the change the three rows are stored the same way. The summary is then built once, after the loop, from the saved list: "3 Junk Notifications", one Mail icon, one alert, one lock post.

I want to separate the two jobs without rewriting the summary code. The summary block already sits at the tail of saveNotificationInPreferencesapp, inside the outer try. I can close the save method right after the list is saved and fromNotificationsettingapp is cleared, and open a new private method there, showSummaryNotificationapp, which takes the row list. Its body starts with the existing NotificationManager line. The existing trailing catch and closing brace then belong to the new method. The summary lines keep their indentation and their behaviour. Only the method boundary moves.

The save method gains a boolean parameter that says whether to show the summary right away. It also returns a boolean that is true only when a new row was appended and saved. The empty-text early return and the update path now return false. The end of the new-entry path calls showSummaryNotificationapp only when asked, then returns true. The save method needs its own catch now, and that catch prints the exception and returns false. Callers still cancel afterwards exactly as before, since neither caller looked at a result until now.

onNotificationPosted passes true and ignores the result, so a live post behaves exactly as it does now. The sweep passes false and counts the true results. After the loop, if the count is above zero and "notification_list" exists, it reads the list back with AppGlobalData.getObjapp and hands it to showSummaryNotificationapp. It catches IOException and ClassNotFoundException the same way the other reads in this class do.

Re-reading the stored list is simpler than threading the last in-memory list out of the save method. It also guarantees the summary reflects what is actually stored, including rows from earlier sweeps or posts, which is what the per-entry rebuild showed anyway.

I consider a different approach: keep the per-entry rebuild and only drop the sound and vibrate defaults during a sweep. That would stop the repeated alerts but still rebuild the RemoteViews and post LOCK_NOTIFICATIONapp once per match. It would also leave the sweep with no alert at all, which is inconsistent with live cleaning. Batching fixes both problems and keeps one alert per user-visible change. A third option is a silent-summary preference, but that is a different setting and does not address the duplication.

Edge cases follow from the counting rule. If a sweep only meets reposts of keys already stored, every call takes the update path and returns false. The count stays zero and no summary is built, which matches today, where the update path never rebuilt it. If a match has empty text, it is not stored and not counted, but it is still cancelled, as now. If the save throws part way, false is returned, so a failed row does not trigger a rebuild on its own. A rebuild can still happen if other rows in the same sweep succeeded. If the list read after the loop yields null, the summary method's own try catches the failure and nothing is shown.

The LOCK_NOTIFICATIONapp post moves with the summary code. It now fires once per rebuild: after every new live entry, as before, and once per sweep that stored something, instead of once per row. Subscribers of that event, probably the lock overlay, receive one event per sweep. That is the point of the change, and the value posted is unchanged. Because this service itself subscribes to Integer posts, the post still reaches onEvent, where it matches neither sweep code, exactly as today.

pendingintentListapp is untouched in ordering and content. Each new row still adds its intent inside the save method before the list is sorted, so the parallel ordering that the activity and fragment rely on when removing by position stays the same.

Several comments become false and need mending. The class header says the save method rebuilds the summary. The busapp field's javadoc says the save method posts the lock event after each new entry. The save method's own javadoc, the "rebuilt from scratch on each new entry" note in the summary code, the "Reached only for new entries" note beside the bus post, and the sweep comment about rebuilding once per match all need updating. Each will describe the new split: live posts rebuild per new entry, and sweeps rebuild once.

A test should pin this down through the existing Robolectric setup. It should make several checked-app notifications active, post EB_CODE_NOTIFICATIONapp, and assert that the stored list grew by that many rows. It should also check that the summary with NOTIFICATION_CLEANER_CODEapp shows the total count and that only one LOCK_NOTIFICATIONapp post was seen. A second case should sweep only already-stored keys and assert that no summary is posted. The existing onNotificationPosted tests should keep passing unchanged, since that path still passes true.

@@ -4,8 +4,9 @@
  * in the serialized "notification_list". onNotificationPosted handles each new notification, and
  * onEvent sweeps the active ones on EB_CODE_NOTIFICATIONapp; both apply the same filters before
  * calling saveNotificationInPreferencesapp and then cancelling. That method updates or appends the
- * stored entry, keeps new entries' tap intents in the static pendingintentListapp, and rebuilds
- * one ongoing summary notification with an icon per distinct package and a count. onCreate must
+ * stored entry and keeps new entries' tap intents in the static pendingintentListapp. A new entry
+ * from a live post rebuilds one ongoing summary notification with an icon per distinct package and
+ * a count; a sweep stores all its matches first and rebuilds that summary once. onCreate must
  * run first: it registers with EventBus and sets the PackageManager used for label lookups.
  */
 package com.belvafen.cleanup_app.notificationcleaner_app;
@@ -78,8 +79,8 @@
 
     /**
      * Default EventBus instance; onCreate registers this service so onEvent receives Integer
-     * posts, and saveNotificationInPreferencesapp posts LOCK_NOTIFICATIONapp on it after each new
-     * entry.
+     * posts, and each summary rebuild posts LOCK_NOTIFICATIONapp on it: after every new entry from
+     * a live post, and once per sweep that stores new entries.
      */
     EventBus busapp=EventBus.getDefault();
 
@@ -259,7 +260,7 @@
         // Recording comes before cancelNotification, and the key passed here is what later reposts
         // are matched on, so an updated notification replaces its stored text instead of adding a
         // row.
-        saveNotificationInPreferencesapp(currentPackageName, sbn.getId(), keyapp, titleapp, textapp, sbn.getPackageName(), sbn.getNotification().when, notificationapp.contentIntent);
+        saveNotificationInPreferencesapp(currentPackageName, sbn.getId(), keyapp, titleapp, textapp, sbn.getPackageName(), sbn.getNotification().when, notificationapp.contentIntent, true);
 
 
         // The action is this package's name plus ".NOTIFICATION_LISTENER", and setPackage limits
@@ -286,15 +287,16 @@
 
     /**
      * An existing entry with the same key only gets new text, title and time, is re-sorted and
-     * saved, and the method returns without adding an intent or rebuilding the summary. A new
-     * entry is appended, both lists are sorted, the list is saved, and the summary notification
-     * and EventBus post follow. Every exception is printed and swallowed, so callers go on to
-     * cancel the notification even if saving fails.
-     */
-    private void saveNotificationInPreferencesapp(String appname, int id, String key, String titleapp, String textapp, String pkgapp, long time, PendingIntent pendingIntentapp) {
+     * saved, and the method returns false without adding an intent or rebuilding the summary. A
+     * new entry is appended, both lists are sorted, the list is saved, the summary notification
+     * and EventBus post follow only when showSummaryapp is true, and the method returns true.
+     * Every exception is printed and swallowed and gives false, so callers go on to cancel the
+     * notification even if saving fails.
+     */
+    private boolean saveNotificationInPreferencesapp(String appname, int id, String key, String titleapp, String textapp, String pkgapp, long time, PendingIntent pendingIntentapp, boolean showSummaryapp) {
         // Notifications with empty text are not recorded, though the callers still cancel them.
         if (TextUtils.isEmpty(textapp))
-            return;
+            return false;
 
 
 
@@ -339,7 +341,7 @@
                     }
                 });
                 AppGlobalData.saveObjapp(this, "notification_list", listapp);
-                return;
+                return false;
             }
 
             // idapp and appnameapp are set only here, so later updates leave them as first
@@ -383,8 +385,23 @@
 
             AppGlobalData.fromNotificationsettingapp = false;
 
-
-
+            // The sweep in onEvent passes false and rebuilds the summary once after its loop.
+            if (showSummaryapp)
+                showSummaryNotificationapp(listapp);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the single ongoing summary notification from the given stored rows, with one icon
+     * per distinct package and a count of all rows, then posts LOCK_NOTIFICATIONapp. Every
+     * exception is printed and swallowed.
+     */
+    private void showSummaryNotificationapp(ArrayList<AppNotifcationWrapper> listapp) {
+        try {
             NotificationManager notificationmanager=(NotificationManager)getSystemService(getBaseContext().NOTIFICATION_SERVICE);
 
             // Tapping the summary opens AppNotificationCleanerActivity; request code 555 and a
@@ -405,7 +422,7 @@
             }
 
             // The summary is a custom RemoteViews layout marked ongoing, and it is rebuilt from
-            // scratch on each new entry.
+            // scratch on each call.
             RemoteViews remoteViewapp=new RemoteViews(getPackageName(), R.layout.custom_notification_app);
             NotificationCompat.Builder builderapp =  new NotificationCompat.Builder(this, com.belvafen.misc_app.AppNotificationUtils.CHANNEL_ONGOINGapp)
                     .setOngoing(true)
@@ -484,7 +501,8 @@
 
 
             try {
-                // Reached only for new entries, since the update path returns earlier.
+                // Reached once per rebuild: after each new live entry, or once per sweep that
+                // stored new rows.
                 busapp.post(AppGlobalData.LOCK_NOTIFICATIONapp);
             }catch (Exception e)
             {
@@ -609,6 +627,8 @@
           // Covers notifications already showing, including ones posted before the toggle or the
           // list changed.
           StatusBarNotification[] activeNotifications = getActiveNotifications();
+          // Counts entries the sweep newly stores, so the summary is rebuilt once afterwards.
+          int addedapp = 0;
           for (StatusBarNotification sbn : activeNotifications) {
 
               // The filters match those in onNotificationPosted, but here clearability is checked
@@ -695,10 +715,11 @@
                   // Notifications from this app, including the summary, are neither recorded nor
                   // cancelled by the sweep.
                   if (!((sbn.getPackageName()+"").equalsIgnoreCase(getPackageName()))) {
-                          // Each match is saved and then cancelled in turn, so several new matches
-                          // rebuild the summary once each; unlike onNotificationPosted, no
-                          // broadcast is sent.
-                          saveNotificationInPreferencesapp(currentPackageName, sbn.getId(), sbn.getKey(), titleapp, textapp, sbn.getPackageName(), sbn.getNotification().when, notificationapp.contentIntent);
+                          // Each match is saved and then cancelled in turn; the summary is left
+                          // alone here and only new entries are counted, so it is rebuilt once
+                          // after the loop. Unlike onNotificationPosted, no broadcast is sent.
+                          if (saveNotificationInPreferencesapp(currentPackageName, sbn.getId(), sbn.getKey(), titleapp, textapp, sbn.getPackageName(), sbn.getNotification().when, notificationapp.contentIntent, false))
+                              addedapp++;
 
 
 
@@ -713,6 +734,18 @@
 
 
 
+          }
+
+          // One summary rebuild, alert and LOCK_NOTIFICATIONapp post for the whole sweep, built
+          // from the saved list; a sweep that only updated existing rows leaves the summary as is.
+          if (addedapp > 0 && AppGlobalData.isObjExistapp(this, "notification_list")) {
+              try {
+                  showSummaryNotificationapp((ArrayList<AppNotifcationWrapper>) AppGlobalData.getObjapp(this, "notification_list"));
+              } catch (IOException e) {
+                  e.printStackTrace();
+              } catch (ClassNotFoundException e) {
+                  e.printStackTrace();
+              }
           }
       }else if(taskapp==AppGlobalData.EB_CODE_NOTIFICATION_REMOVEapp)
       {
